The selected option in a drop-down field is drawn as it is, with no regard for the field's width. A long option runs across the arrow button and past the right edge of the box. A field whose stored index lies outside its options, or that has no options, throws while it is being painted. The label should always end before the arrow button and be cut short with an ellipsis when it does not fit. A missing or out-of-range selection should draw an empty box instead of breaking the page.

The field paints a bevelled box, an arrow button at the right and then the selected option. The text step is two lines. In the normal case it calls g.drawString(options[selectedIndex], x + 4, ty, ...). When the graphics scale is above 1 it calls ViewUtils.drawText(options[selectedIndex], (short) x, (short) ty, g). Neither call knows how wide the text area is, so nothing stops a long option from being drawn straight over the arrow button and beyond the box.

The button position is already worked out just above the text. The inner height is h - 2 and the button side is bw = h - 2, which makes bx = x + w - bw - 1. For a field 100 pixels wide and 24 high, h becomes 22, bw is 20 and bx is x + 79. In the normal path the text starts at x + 4. An option such as "Search with the regional engine" in a 16-pixel font is far wider than 75 pixels, and today it is simply painted across the button.

The second weakness is the lookup itself. draw indexes options[selectedIndex] directly. The comment on readFrom says selectedIndex must lie within the option count, but readFrom only rejects a negative count and never checks the index. A stream with two options and an index of 5 therefore makes every repaint throw ArrayIndexOutOfBoundsException. The same happens with zero options and index 0. The one-argument constructor leaves options null until readFrom runs, so a paint before that point fails with a NullPointerException. All of these are faults in the one job this class has, which is showing the current choice.

I want the label to always fit. The space it may use runs from the text's left edge to the button, less a padding gap of the same size on the right. When the option is too wide, it is cut to the longest prefix that fits in front of "...". When even the ellipsis does not fit, nothing is drawn. The selected label is looked up through a small accessor. That accessor returns an empty string when options is null, when the index is negative or not below options.length, or when the entry itself is null. draw then never touches the array directly.

Measuring needs the font, so I hold the result of AppController.getInstance().getFont(0) in a local. It is passed to g.setFont and reused for both the vertical centring and the width checks. The app is a MIDP program and that value already supplies getHeight() and goes to setFont, so it is probably a javax.microedition.lcdui.Font. That is the type I declare, with an import next to Display and Graphics. Font's stringWidth and substringWidth give the measurements without building substrings for every probe.

Finding the cut point is a binary search over the prefix length. The lower bound is a prefix that fits and the upper bound is the full length, which is known not to fit. Each probe measures substringWidth(text, 0, mid) against the room left after the ellipsis. A linear scan from the end would also work. But draw runs on every repaint and option texts come from the server, so the search keeps the cost at a few measurements even for long strings. After the search I drop trailing spaces so the result reads "Search with the..." and never "Search with the ...".

The two drawing paths start the text at different places: x + 4 in the normal case and x in the scaled case. So the left edge used for the width calculation follows the same test on g.getScale() that picks the drawing call. Both paths keep their current coordinates and calls. Only the string they receive changes. Whether ViewUtils.drawText measures in the same logical pixels as the font probably holds, since it is handed the same logical x and ty. That is worth checking on a scaled device, but it is the most consistent choice the code allows.

I considered clamping selectedIndex inside readFrom, or throwing an IOException there the way the negative count does. Throwing would turn a page that loads today, and only fails when painted, into a page that fails to load. That changes what HistoryReader and the page loader see. Clamping would silently change the value that writeTo later sends back under the field's uid. Since the value is part of the submitted form, it should stay as the server sent it. Tolerating the bad index only at display time changes nothing about reading, writing or submitting.

The settings page builds the field directly and sets selectedIndex from settings.searchEngine. It then reads the index back. None of that is touched, and neither is the public selectedIndex field that the dialog and the tests read. The readFrom comment that says draw requires the index to be in range becomes false, so I reword it to say that draw shows an empty label instead. The header comment also says the field draws "the selected option", and I extend it to mention the ellipsis.

For the 100 × 24 example in the normal path, the text left edge is x + 4. The available width is bx - (x + 4) - 4, which is 79 - 8 = 71 pixels. With a font where "..." measures 12 pixels, the prefix may use up to 59 pixels. Today a 180-pixel option is drawn at full width across the button. With the new lines it is drawn as its longest prefix of at most 59 pixels followed by "...", ending before x + 75. An option of 60 pixels fits in 71 and is drawn unchanged, exactly as now.

For the out-of-range example, with options {"A", "B"} and selectedIndex 5, the present draw throws on options[5]. The new draw fetches an empty label and draws no text, but still paints the box and the button. A field so narrow that the button crowds the text out, for instance w = 20 with h = 24, gives bx = x - 1. That makes the available width negative, and the fitting step returns "" before any measurement.

Some edge cases sit in the fitting step. An empty option measures 0 and is returned as is. A null text gives "". A width of zero or less gives "". A width that fits the ellipsis but not even one character gives "...", because the search settles on a prefix of length 0. An option made only of spaces that does not fit collapses to "..." after the trailing-space trim. Labels that fit are never altered, so no existing short label changes its appearance.

A test should pin down the accessor on in-range, out-of-range, negative and empty-option cases. It should also check that draw completes for a field read from a stream whose index exceeds its option count. Testing the fitting itself needs a font. The useful checks are that a fitting string comes back identical, that a too-long one ends in "..." and stays within the width, and that a width below the ellipsis width yields the empty string.

@@ -1,6 +1,8 @@
 /*
  * Drop-down selection field: it is read from a stream, draws a bevelled box with an arrow button
- * and the selected option, and on a tap opens a list dialog built from it. setSelectedIndex stores
+ * and the selected option (shortened with an ellipsis when it would reach the button, and left
+ * empty when the index has no option), and on a tap opens a list dialog built from it.
+ * setSelectedIndex stores
  * a new choice, marks the field dirty and, when submitMode is 1, submits the scene at once under
  * id -2. The static activeChoice marks the field being submitted, so other fields sharing its uid
  * report clean and write nothing during that submission.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import evdenix.DialogController;
@@ -28,6 +31,16 @@
   private String[] options;
   private boolean dirty;
   private byte submitMode;
+
+  /**
+   * Appended to a label that had to be shortened to fit in front of the arrow button.
+   */
+  private static final String ELLIPSIS = "...";
+
+  /**
+   * Gap in pixels kept between the label and the arrow button.
+   */
+  private static final int TEXT_PADDING = 4;
 
   /**
    * Set only for the duration of an immediate submit in setSelectedIndex.
@@ -73,22 +86,32 @@
     g.fillTriangle(bx + 3, y + 1 + bw / 2 - 3, bx + (bw/2), y +1 + (bw/2) + 3, bx+bw - 3,y + 1 + (bw/2) - 3);
 
     g.setColor(0);
-    g.setFont(AppController.getInstance().getFont(0));
+    Font font = AppController.getInstance().getFont(0);
+    g.setFont(font);
 
     // Centres the text vertically: a 22-pixel inner height and a 16-pixel font give ty = y + 3.
-    int ty = y + ((h - AppController.getInstance().getFont(0).getHeight()) / 2);
-
-    if (g.getScale() > 1) {
-      ViewUtils.drawText(options[selectedIndex], (short) x, (short) ty, g);
+    int ty = y + ((h - font.getHeight()) / 2);
+
+    // The label may use the space from its left edge up to the arrow button, less TEXT_PADDING:
+    // a 100-pixel field has its button at x + 79, leaving 71 pixels when the text starts at x + 4.
+    boolean scaled = g.getScale() > 1;
+    int textLeft = scaled ? x : x + TEXT_PADDING;
+    String label = fitText(font, getSelectedLabel(), bx - textLeft - TEXT_PADDING);
+    if (label.length() == 0) {
+      return;
+    }
+
+    if (scaled) {
+      ViewUtils.drawText(label, (short) x, (short) ty, g);
     } else {
-      g.drawString(options[selectedIndex], x + 4, ty, Graphics.TOP | Graphics.LEFT);
+      g.drawString(label, textLeft, ty, Graphics.TOP | Graphics.LEFT);
     }
   }
 
   /**
    * Stream layout: an ignored int, uid, then x, y, width and height as shorts, an option count,
-   * that many UTF strings, the selected index as a short and submitMode as a byte. draw indexes
-   * options with selectedIndex, so it must lie within the option count.
+   * that many UTF strings, the selected index as a short and submitMode as a byte. The index is
+   * kept as read; draw shows an empty label rather than failing when it lies outside the options.
    */
   public final void readFrom(DataInputStream in) throws IOException {
     in.readInt(); // skipped
@@ -119,6 +142,19 @@
   public final String[] getOptions() {
     return options;
   }
+
+  /**
+   * Returns the option at selectedIndex, or "" when there are no options or the index lies outside
+   * them, so a field with an out-of-range index draws an empty box instead of failing.
+   */
+  public final String getSelectedLabel() {
+    if (options == null || selectedIndex < 0 || selectedIndex >= options.length) {
+      return "";
+    }
+    String label = options[selectedIndex];
+    return (label == null) ? "" : label;
+  }
+
   public final void setSelectedIndex(int toSet) {
     // Setting the current index again does nothing: no repaint, no dirty flag and no submit.
     if (toSet != selectedIndex) {
@@ -187,4 +223,38 @@
     return dirty;
   }
 
+  /**
+   * Shortens text so that it fits in maxWidth pixels of the given font, ending it with ELLIPSIS
+   * when characters have to be dropped. Text that already fits comes back unchanged; "" is
+   * returned when the text is null or not even the ellipsis fits.
+   */
+  private static String fitText(Font font, String text, int maxWidth) {
+    if (text == null || maxWidth <= 0) {
+      return "";
+    }
+    if (font.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int room = maxWidth - font.stringWidth(ELLIPSIS);
+    if (room < 0) {
+      return "";
+    }
+    // Longest prefix that still fits in front of the ellipsis; the whole text is known not to fit.
+    int lo = 0;
+    int hi = text.length();
+    while (lo < hi) {
+      int mid = (lo + hi + 1) / 2;
+      if (font.substringWidth(text, 0, mid) <= room) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    // Leave no space dangling before the ellipsis.
+    while (lo > 0 && text.charAt(lo - 1) == ' ') {
+      --lo;
+    }
+    return text.substring(0, lo) + ELLIPSIS;
+  }
+
 }
